A stock receive record can hold its create time and success time, yet the text forms of those times read as null unless the caller has also formatted and stored them. Anyone who displays or exports the record can therefore get an empty time although the date is known. Reading createTimeStr or successTimeStr should give readable text, year to second, whenever the matching date is set and no text was supplied. Text that a caller did supply must come back unchanged, and a record with neither still reads as null. The status and type descriptions stay as they are.

The record keeps each of these two times twice, once as a Date and once as a String. The getters for the String forms, getCreateTimeStr and getSuccessTimeStr, simply return their field. Neither setCreateTime nor setSuccessTime touches the text, and the comments say so openly: setCreateTime does not refresh createTimeStr, so the two can disagree, and successTimeStr is filled only by its own setter.

The commonest consequence is a missing text rather than a wrong one. A caller that fills createTime and forgets the companion hands on a record whose date is perfectly known and whose readable form is null. Everything needed to produce the text is already in the object, so making each caller format it separately is needless work, and it also invites each of them to pick a slightly different format.

I draw the line at the two times. The header comment puts status, optStatus, optType and bizType in the same position, since each has a companion that the caller must fill. Turning a code into a description needs a table of codes and their wording, though, and nothing here holds one. A date needs only a pattern. So the four code descriptions remain the caller's duty, and the header has to say that plainly instead of lumping all six together.

The first question is whether to derive on writing or on reading. Having setCreateTime fill createTimeStr looks simple, but it makes the result depend on call order. A caller that stores its own text first and the date second would lose that text. It would also go stale, because the setter keeps the caller's Date reference, and a later change to that object would not reach the stored text. Deriving in the getter avoids both problems.

On reading, the rule is that stored text wins, and only a null text falls back to the date. That protects every caller which already formats the time itself, whatever format it uses. It does mean an explicit text can still differ from the date, exactly as it can today. I prefer that to overruling something a caller deliberately supplied, and the comments on the fields and setters should keep saying it.

An empty string counts as stored text. A caller may pass it on purpose to show a blank column, and these setters keep whatever they receive, so treating it as absent would change a result nobody asks to change. Passing null, on the other hand, now means going back to the derived form. That gives callers a natural way to drop an outdated text, and it deserves a sentence on the setter.

For the format I choose yyyy-MM-dd HH:mm:ss. It carries the full second, sorts correctly as text and is the usual choice for this sort of record. Whether callers that fill the text themselves use the same pattern still has to be checked. If one of them uses another, its own text is still returned, so the worst case is two styles side by side, not a broken value.

Both getters go through one private static helper that takes the stored text and the date. Two copies of the same rule would drift sooner or later, and the precedence between text and date is the part that must stay identical. The helper creates a new SimpleDateFormat for each call, because that class is not safe to share between threads and a shared static instance would be a trap. Formatting a single date is cheap enough for a record like this.

I pass Locale.ROOT explicitly. Without it, a server whose default locale uses another calendar or another set of digits could produce a surprising year. The time zone stays the default one of the running JVM, which is what a reader of the text on that machine most likely expects. The price is that the same record read on two machines with different zones gives two different texts, so the helper's comment should state which zone applies.

Take a record with createTime set to new Date(1700000000000L) and no text stored, on a JVM running in UTC. Today getCreateTimeStr returns null. With the fallback it returns "2023-11-14 22:13:20". If the same caller also stores "2023/11/14" through setCreateTimeStr, the getter returns "2023/11/14" both today and afterwards, whichever of the two setters runs first.

The success time has a case of its own, because a record that has not succeeded probably has no successTime at all. Then both the text and the date are null, and the helper has to return null and not try to format anything. So getSuccessTimeStr on such a record returns null now and continues to do so, and code that treats a missing success text as not yet successful keeps working as long as the date is missing too.

The class is Serializable, so I want its stored shape left alone. No instance field is needed, since the derived text is never written back into createTimeStr or successTimeStr. The additions are a private static final String initialised by a compile-time constant and a private static method, and neither of these enters into a default serial version computation. Serializers that read fields directly will still see null for a text that was never stored, while those that go through getters will see the derived one.

Two effects on callers are worth knowing. Code that tests the text for null before formatting it will now find it filled, and so skips its own format. Code that copies properties through getters and setters will store the derived text in the target, where it then counts as explicit and no longer follows a later change of the date. In toString I keep printing the stored fields, so logs look as they do today, and its comment should explain why a null there does not mean the getter returns null.

A test should fix the default time zone and pin down a handful of cases for each of the two times: date only gives the formatted text, text only gives that text, both give the stored text in either setter order, neither gives null, and an empty text stays empty. It should also change the date after a first read and check that the derived text follows, and store null over an explicit text to see the fallback return. Finally, it should confirm that setting status alone still leaves statusStr null.

@@ -2,20 +2,30 @@
  * Carries one stock receive record between layers as a serializable bean of mostly String fields.
  * Each String setter for a raw field trims its input and keeps null as null, while the description
  * companions (the *Str fields) and the Date, Long and Integer fields are stored exactly as passed.
- * No field is derived from another. A caller that sets status, optStatus, optType, bizType,
- * createTime or successTime must set the matching *Str field itself if it wants it filled.
+ * No setter fills another field. On reading, getCreateTimeStr and getSuccessTimeStr fall back to
+ * the formatted createTime or successTime while no text has been stored for them. The codes have
+ * no such fallback: a caller that sets status, optStatus, optType or bizType must set the
+ * matching *Str field itself if it wants it filled.
  * toString renders every field for logging.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null until a setter
  * runs.
  */
 public class ExterStockReceiveRecordBO implements Serializable {
+    /**
+     * Pattern of the time texts derived from createTime and successTime. Texts passed in by a
+     * caller are not checked against it.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Boxed Long, so it reads as null until set rather than defaulting to zero.
      */
@@ -61,15 +71,17 @@
     private Integer     optTimes;
     private Date        createTime;
     /**
-     * Text form of createTime, kept independently; setCreateTime does not refresh it, so the two
-     * can disagree.
+     * Text form of createTime as supplied by a caller, or null if none was. While it is null,
+     * getCreateTimeStr derives the text from createTime instead. A supplied text is not refreshed
+     * by setCreateTime, so the two can disagree.
      */
     private String      createTimeStr;
     private Date        lastUpdateTime;
     private String      lastUpdateUser;
     private Date        successTime;
     /**
-     * Text form of successTime, likewise filled only by its own setter.
+     * Text form of successTime as supplied by a caller, likewise filled only by its own setter
+     * and replaced on reading by the formatted successTime while it is null.
      */
     private String      successTimeStr;
     private String      reservedContent1;
@@ -120,21 +132,35 @@
         this.optTypeStr = optTypeStr;
     }
 
+    /**
+     * Returns the text stored through setCreateTimeStr, or else createTime formatted as
+     * yyyy-MM-dd HH:mm:ss. Null only if neither the text nor the date is set.
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
+        return timeText(createTimeStr, createTime);
     }
 
     /**
      * Accepts any text; nothing here checks that it matches createTime or follows a date format.
+     * A stored text, even an empty one, takes precedence over createTime on reading. Passing null
+     * drops it, so that the getter derives the text from createTime again.
      */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Returns the text stored through setSuccessTimeStr, or else successTime formatted as
+     * yyyy-MM-dd HH:mm:ss. A record with neither a text nor a success date reads as null.
+     */
     public String getSuccessTimeStr() {
-        return successTimeStr;
-    }
-
+        return timeText(successTimeStr, successTime);
+    }
+
+    /**
+     * Takes precedence over successTime on reading, in the same way as setCreateTimeStr does for
+     * createTime; null returns to the derived text.
+     */
     public void setSuccessTimeStr(String successTimeStr) {
         this.successTimeStr = successTimeStr;
     }
@@ -344,7 +370,8 @@
 
     /**
      * Keeps the caller's Date reference itself rather than a copy, so later changes to that Date
-     * object show through the getter.
+     * object show through the getter, and through getCreateTimeStr as long as no text is stored.
+     * A text stored through setCreateTimeStr is left as it is.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -373,6 +400,10 @@
         return successTime;
     }
 
+    /**
+     * Keeps the reference like setCreateTime. getSuccessTimeStr follows the new date unless a
+     * text has been stored through setSuccessTimeStr, which is left as it is.
+     */
     public void setSuccessTime(Date successTime) {
         this.successTime = successTime;
     }
@@ -421,8 +452,31 @@
         this.outputParams = outputParams == null ? null : outputParams.trim();
     }
 
+    /**
+     * Chooses the text to show for one of the record's times. The stored text wins whenever it is
+     * not null; otherwise the date is formatted in the default time zone of the running JVM. The
+     * result is never written back to the field, so it keeps following the date.
+     *
+     * @param storedText text supplied by a caller, or null
+     * @param time       the date that the text belongs to, or null
+     * @return the stored or derived text, or null if there is neither
+     */
+    private static String timeText(String storedText, Date time) {
+        if (storedText != null) {
+            return storedText;
+        }
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.ROOT).format(time);
+    }
+
     @Override
     public String toString() {
+        // createTimeStr and successTimeStr print as stored, without the fallback of their
+        // getters, so 'null' there means that no caller supplied a text.
+        //
         // Concatenates all fields in declaration order. String fields are wrapped in single
         // quotes, and a null one prints as 'null' inside them, e.g. bizType='null'. recordId,
         // optTimes and the Date fields print unquoted through their own toString, so dates appear
